The fraction-digit count used for rounding parsed numbers and for the digit-overflow check is wrong for many legitimate masks. The count covers everything after the first '.' in the pattern. A mask with a negative subpattern such as "#,##0.00;(#,##0.00)", an exponent mask such as "0.00E0", or a quoted literal containing a dot therefore gets far too many fraction digits, or some where there are none. Parsed values then come back with the wrong scale, and fractions are dropped from inputs that fit easily. The count should be the real number of fraction digits of the positive pattern.

In `init`, `fractionDigits` comes from `countFractionDigits(numberFormatter.toPattern())`, and three values follow from it: `roundFactor`, `roundDelta` and `maxDouble`. `parse` uses the same count in two places. `fixOverflow` drops the fraction when the integer digits plus `fractionDigits` exceed 17. A `Double` result is also scaled to `fractionDigits` with HALF_UP. So the count decides both the scale of every fractional result and when input gets truncated.

The present `countFractionDigits` finds the first '.' anywhere in the pattern and then counts every '#' and '0' up to the end of the string. That only works for a bare positive pattern. The pattern grammar is richer than that. The fraction part is a run of '0' and '#' right after the decimal point, and it can be followed by several things: a suffix, an exponent ("E0"), or a ';' and a whole negative subpattern. A literal dot can also sit inside quotes in a prefix or suffix. `toPattern()` writes out a negative subpattern whenever the negative affixes differ from the default minus sign, so a parenthesised mask reaches this method in full.

Take the mask "#,##0.00;(#,##0.00)". After the first '.', the old loop sees "00;(#,##0.00)". It counts the two fraction zeros, then the four '#'/'0' of the negative integer part, then two more zeros, for a total of 8. So `fractionDigits` is 8, `maxDouble` is 10^9 and `roundDelta` is 5e-9. `parse("1,234.567")` returns 1234.56700000 instead of 1234.57. `fixOverflow("1234567890.5")` sees 10 integer digits, and 10 + 8 = 18 > 17, so the ".5" is silently cut off. With the correct count of 2, the same input gives 1234.57, and 10 + 2 = 12 keeps the fraction. The same kind of error shows up elsewhere. "0.00E0" counts the exponent's '0' and gives 3 instead of 2. "'No.' #0" counts the characters after the quoted dot and gives 2 instead of 0.

The fix is to make the scanner follow the grammar. It should walk the pattern, toggling a quoted state on each apostrophe. Doubled apostrophes toggle twice, so they cancel out. It should stop at the first unquoted '.'. If it reaches an unquoted ';' first, or the end of the pattern, the positive subpattern has no fraction and the count is 0. From the decimal point it counts only the unbroken run of '#' and '0', and it stops at the first other character. That one rule covers suffixes, percent and per-mille signs, exponents and the negative subpattern. The fraction part of a pattern can only hold those two characters, so nothing legitimate is cut short.

`numberFormatter.getMaximumFractionDigits()` is an obvious alternative, and after `applyPattern` it probably yields the same number. I still prefer to keep the derivation where the class documents it, from the final pattern text. That way the field comment, the static rounding probe and the overflow rule all keep describing one visible source. A test can check the two against each other for a few masks.

Nothing changes for the plain patterns. "#0.000" still gives 3, so the static probe and its `performRounding` result stay the same. "#,##0.00#" still gives 3, and the locale default "#,##0.###" still gives 3. A mask like "#,##0.00" therefore still parses "1,234.567" to 1234.57 and "12" to the long 12. The javadoc of `countFractionDigits` needs new examples. The field comment and the comment in `init` should say that only the positive subpattern's fraction counts. The comments in `fixOverflow` and `parse` speak of "the pattern's fraction digits", and that stays accurate.

The tests should cover the negative-subpattern mask, checking both the parsed scale (1234.57) and that "1234567890.5" keeps its fraction. They should cover the exponent mask giving two digits, a quoted dot in a prefix giving zero fraction digits, and a percent suffix such as "#0.0%" still giving one. The existing simple-mask cases must still hold.

One edge case: an unterminated quote. The quoted state then never closes, no decimal point is found and the count is 0. `applyPattern` would most likely have rejected such a mask already, so this path should not be reachable from `init`.

@@ -43,7 +43,8 @@
 	private char decimalSeparator;
 	/**
 	 * With pattern "#0.000", fractionDigits is 3, roundFactor is 1000 and roundDelta is 0.0005.
-	 * maxDouble is 10 to the power 17 - 3, that is 10^14.
+	 * maxDouble is 10 to the power 17 - 3, that is 10^14. Only the fraction of the positive
+	 * subpattern counts, so "#0.000;(#0.000)" also gives 3.
 	 */
 	private double roundDelta;
 	private double roundFactor;
@@ -138,7 +139,8 @@
 		
 		String pattern = numberFormatter.toPattern();
 		// Counting from the final pattern means a missing mask still yields the fraction digits of
-		// the locale's default pattern.
+		// the locale's default pattern. Suffixes, exponents, quoted text and a negative
+		// subpattern do not add to the count.
 		fractionDigits = countFractionDigits(pattern);
 		roundFactor = Math.pow(10.0, fractionDigits);
 		roundDelta = 0.5 / roundFactor;
@@ -151,26 +153,41 @@
 	}
 
 	/**
-	 * Counts every '#' and '0' after the first '.'. For example, "#,##0.00#" gives 3, and a
-	 * pattern without '.' gives 0.
+	 * Counts the '#' and '0' characters that directly follow the decimal point of the positive
+	 * subpattern. Quoted text is skipped, and counting stops at the first other character, so a
+	 * suffix, an exponent or a negative subpattern adds nothing. For example, "#,##0.00#" gives 3,
+	 * "#,##0.00;(#,##0.00)" gives 2, "0.00E0" gives 2, and a pattern without a decimal point in
+	 * its positive subpattern gives 0.
 	 */
 	private int countFractionDigits(String pattern)
 	{
-		int i = pattern.indexOf('.');
-		if (i < 0)
+		int len = pattern.length();
+		boolean quoted = false;
+		int i = 0;
+		// find the decimal point of the positive subpattern, ignoring quoted literals
+		for (; i < len; i++)
+		{
+			char c = pattern.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (!quoted)
+			{
+				if (c == '.')
+					break;
+				if (c == ';')
+					return 0;
+			}
+		}
+		if (i >= len)
 			return 0;
-		int len = pattern.length();
 		int count = 0;
 		i++;
 		while (i < len)
 		{
-			switch (pattern.charAt(i))
-			{
-				case '#':
-				case '0':
-					count++;
-					break;
-			}
+			char c = pattern.charAt(i);
+			if (c != '#' && c != '0')
+				break;
+			count++;
 			i++;
 		}
 		return count;
